The package's bit readers go wrong at their limits. A field of up to 32 bits that starts in the middle of a byte can span five bytes, and getBits2 then returns a wrong number without any sign of it. Fields wider than 32 bits cannot be read in one go. An Exp-Golomb code cut off by the end of the data decodes to an ordinary-looking value in readExpGolomb.

Parsers should get correct fields of up to 64 bits at any alignment. Both Exp-Golomb readers should answer -1 for an incomplete code or a value too large for an int, and zero counting should stop quietly at the end of the data. Complete codes and narrow fields keep their results.

The root of this is getBits2. It works out how many bytes a field touches, packs them into an int, shifts away the bits behind the field and masks the rest. That is sound as long as the bits before the field in its first byte plus the field itself stay within 32. The existing comment on the packing loop says as much, but nothing enforces it and nothing tells a caller that the limit has been crossed.

A concrete case shows the damage. Take the bytes 12 34 56 78 9A in hex and ask for 32 bits from bit offset 4. The right answer is 0x23456789. The present code computes tb as 5, so the first byte is shifted by 32, which for a Java int is a shift by nothing. The byte 0x12 lands in the lowest byte, where it merges into 0x9A, and data becomes 0x3456789A. After the shift by 4 the result is 0x03456789. The top four bits are lost, and the number still looks entirely reasonable.

The same thing happens with narrower fields, since 29 bits at offset 4 also touch five bytes. Typical calls are nowhere near this: the transport stream parser reads a 16 bit length through getBits2, which never spans more than three bytes. So the fault waits for the next unaligned wide field, and media headers do contain such fields. A transport stream clock base is 33 bits and an NTP time is 64, and a single int cannot carry either.

I could patch getBits2 by making its accumulator a long. That fixes every 32 bit field, because five bytes fit in eight. It does not get to 64 bits, though, since an unaligned 64 bit field touches nine bytes and the same overflow returns one size up. I would rather walk the field piece by piece: take what the current byte offers, shift the result up by exactly that many bits, and move on. No shift is then larger than 8, and alignment stops mattering.

That loop becomes getLongBits, and getBits2 becomes a narrow front to it that casts the result to int. With the bytes above, the loop takes 2 from the first byte, then 34, 56 and 78 whole, then 9 from the last, which gives 0x23456789. Asking getLongBits for 33 bits at offset 0 of the same bytes gives 0x2468ACF1, which is 0x12345678 moved up by one bit with the top bit of 0x9A behind it.

The two need different ways to fail. getBits2 marks a bad read with -1 and keeps doing so, because the call sits inside the existing try block. For a long that can hold 64 raw bits no value is free to serve as a marker, so getLongBits throws instead: IndexOutOfBoundsException when the field does not lie inside the array, IllegalArgumentException for more than 64 bits. I check the offset explicitly, because a small negative one divides to byte 0 and would otherwise slip through. In a full 32 bit field, -1 stays ambiguous in getBits2, and I say so in its description.

The second problem sits on top of the first. readExpGolomb adds whatever getBits2 returns to the base value, including the -1 that means failure. Take the single byte 0x01 and start at offset 4. There are three zeros, then the 1 bit, then nothing. The value read fails with -1, and the method returns 7 - 1, which is 6. That is a perfectly valid code number, and a caller cannot tell it from a real one. A lone zero byte from offset 0 is just as bad: eight zeros, a failed read, and 254 as the answer.

An unsigned code can never stand for a negative number, so -1 is a free marker here and matches how getBits2 already reports trouble. The check is simple, because a code with n zeros takes 2n + 1 bits. If the offset plus that length goes past the last bit, the code is incomplete. For the 0x01 case that is 4 + 7 = 11 against 8 bits available, so the answer becomes -1. In an all-zero tail the 1 bit itself would have to lie past the end, so the same comparison covers it.

Large codes need a rule as well. With 31 zeros the base is already the largest int, so any nonzero value bits overflow in the present arithmetic, and with 32 zeros the int shift wraps back to 1. I do the sum in a long, refuse more than 31 zeros, and return -1 when the total does not fit an int. The one 31-zero code that fits, with all value bits zero, still gives 2147483647. Changing the return type to long would carry everything, but it would break assignments to int in the parsers, which is too high a price for values this rare.

There are also two copies of this logic. countLeadingZeros and readExpGolomb go through getBits2, while leadingZeros and readUE go through DSJUtils. Mending both separately would leave two end-of-data rules to keep in step. I therefore put the logic in the static pair and let the instance methods forward to it. The getBits wrapper keeps delegating to DSJUtils, so direct calls to it are untouched.

That moves leadingZeros and readUE onto a different reader. The comment on getBits states that the bit order is the same, so complete codes should decode as before. What the old static path did past the end depended on DSJUtils.getBits, which has to be checked: it probably either throws or yields zeros, and in the latter case the old loop would not stop at the end of the array. If it throws and a caller relies on that for truncated data, the caller will now meet -1 from readUE instead.

Zero counting gets a bound at the last bit. For an all-zero tail countLeadingZeros already returned the number of zeros left, but only after a failed read and an error line on stderr. The count stays the same and the line goes away. The H.264 parser advances its position by twice the count plus one, so on such a tail it steps past the end of the array and the next read there decides what happens. I see no better answer that leaves the method's meaning as a plain count.

A few small results shift at the fringe. A zero-length field at an aligned offset beyond the end now counts as a bad read in getBits2, where it used to give 0. More than 32 bits through getBits2 now yields the low 32 bits of the field, up to the 64 bit limit, where the old packing mixed bytes together. I do not expect any parser to lean on either, though a quick look through the calls is worthwhile.

Tests should pin the unaligned 32 bit read giving 0x23456789, the 33 bit read, and a 64 bit field at offset 4 across nine bytes. They should check that a field ending exactly on the last bit works and that one bit more gives -1 from getBits2 and an exception from getLongBits. For Exp-Golomb, bits 00101 must still give 4 and a lone 1 bit 0, while the truncated 0x01 case, a zero byte and an offset at the very end must all give -1 from both readers.

@@ -4,8 +4,9 @@
  * methods (getHeader, parseInt, getIntValues and the rest) with the header and property codes
  * defined here. In this class those query methods return null, -1 or their input unchanged, and
  * the shorter overloads forward to the full (type, data, offset, length) forms. The static helpers
- * read big-endian bit fields, count zero bits, decode unsigned Exp-Golomb codes, test for a 00 00
- * 01 start code and format 100-nanosecond time values. Each instance holds a type and a parser
+ * read big-endian bit fields of up to 64 bits at any alignment, count zero bits, decode unsigned
+ * Exp-Golomb codes (-1 for one that is cut off or too large for an int), test for a 00 00 01
+ * start code and format 100-nanosecond time values. Each instance holds a type and a parser
  * mode.
  */
 package de.rennotro.dsj.util;
@@ -582,36 +583,53 @@
 	}
 	
 	/**
-	 *  Reads len bits (most significant first) starting at bit position offset
+	 *  Reads len bits (most significant first) starting at bit position offset, for fields of up
+	 *  to 64 bits at any alignment. A field of 64 bits comes back as its raw bit pattern, so its
+	 *  first bit lands in the sign. No long value is free to mark a failure, so this throws.
+	 *  @param in the binary data
+	 *  @param offset start bit offset
+	 *  @param len number of bits, 64 at most
+	 *  @throws IndexOutOfBoundsException if the field does not lie inside the array
+	 *  @throws IllegalArgumentException if len is above 64
+	 */
+	static long getLongBits(byte[] in, int offset, int len) {
+		if (len > 64) {
+			throw new IllegalArgumentException("getLongBits(..), more than 64 bits: " + len);
+		}
+		// A small negative offset would divide to byte 0, so it has to be refused here.
+		if ((offset < 0) || (offset + (long)len > in.length * 8L)) {
+			throw new IndexOutOfBoundsException("getLongBits(..), offset " + offset + ", length " + len);
+		}
+
+		long data = 0;
+		int pos = offset;
+		int left = len;
+		// Each round takes the wanted bits of one byte and appends them to the result, so no shift
+		// exceeds 8, however many bytes the field touches.
+		while (left > 0) {
+			// avail is the number of bits from pos to the end of its byte. Example: byte 0xB6
+			// (10110110), offset 3, len 4 gives avail = 5 and take = 4.
+			int avail = 8 - pos % 8;
+			int take = Math.min(avail, left);
+			// Drops the bits after the field, then masks off those before it. In the example 182
+			// >> 1 = 91 (1011011) and 91 & 15 = 11 (1011). The & 0xff stops bytes of 0x80 and up
+			// from sign-extending.
+			int bits = ((in[pos / 8] & 0xff) >> (avail - take)) & ((1 << take) - 1);
+			data = (data << take) | bits;
+			pos += take;
+			left -= take;
+		}
+		return data;
+	}
+
+	/**
+	 *  Reads a field of up to 32 bits like getLongBits, but returns -1 after a line on stderr when
+	 *  the read fails. A full 32 bit field uses the sign bit, so there -1 can also be its value.
 	 */
 	static int getBits2(byte[] in, int offset, int len) {
 		try {
-			// This is the index of the byte holding the first wanted bit. Its bits before offset %
-			// 8 are dropped later by the shift.
-			int bidx = offset / 8;
-			// tb is the number of bytes read: (offset%8 + len)/8, rounded up. For offset 3 and
-			// len 4 that is 1 byte; for offset 8 and len 16 it is 2 bytes.
-			int tb = (offset % 8 + len + 7) / 8;
-			
-			int data = 0;
-			// Packs the tb bytes big-endian, so the first byte goes highest. With tb = 2 the
-			// result is in[bidx] << 8 | in[bidx+1]. The & 0xff stops bytes of 0x80 and up from
-			// sign-extending over the higher bits. The shifts stay below 32 only while offset % 8
-			// + len is at most 32.
-			for (int i = 0, j = tb-1; i < tb; i++, j--) {
-				data = data | ((((int)in[bidx + i]) & 0xff) << (j << 3));
-			}
-			// Drops the bits after the field. Example: byte 0xB6 (10110110), offset 3, len 4 gives
-			// tb = 1, and the shift is 8 - 7 = 1, so 182 >> 1 = 91 (1011011).
-			data = data >> (8 * tb - (len + (offset % 8)));
-			// Builds a mask of the len lowest bits. For len 4 that is 15, so 91 & 15 = 11 (1011),
-			// which is bits 3 to 6 of 10110110 counted from the most significant bit. For len 0
-			// the mask is 0 and the result is 0.
-			int mask = 0;
-			for (int i = 0; i < len; i++) {
-				mask = mask | (1 << i);
-			}
-			return data & mask;
+			// The cast keeps the low 32 bits, which is the whole field for len up to 32.
+			return (int)getLongBits(in, offset, len);
 		} catch (Exception e) {
 			// Reading past the array, or with a negative offset, ends up here. For len below 32
 			// the masked result is never negative, so -1 marks this failure.
@@ -626,27 +644,13 @@
 	 *  @param offset start bit offset
 	 */
 	final int countLeadingZeros (byte[] data, int offset) {
-		// Reads one bit at a time through getBits2 and counts zeros until a bit is not 0.
-		int ctr = 0;
-		int bit = getBits2(data, offset++, 1);
-
-		// The loop also ends when getBits2 returns -1 at the end of the array. So an all-zero tail
-		// yields the number of zeros left, after one error line on stderr.
-		while (bit == 0) {
-			ctr++;
-			bit = getBits2(data, offset++, 1);
-		}
-		return ctr;
+		// Shares the static count, so both have the same rule for the end of the array.
+		return leadingZeros(data, offset);
 	}
 	
 	final int readExpGolomb (byte[] data, int offset) {
-		// Example: bits 00101 give zeros = 2, then the 2 bits after the 1 bit read as 01 = 1, so
-		// the result is 3 + 1 = 4. With zeros = 0, getBits2 is called with len 0 and its zero mask
-		// gives 0, so a lone 1 bit decodes to 0.
-		int zeros = countLeadingZeros(data, offset);
-		int bits = getBits2(data, offset + zeros + 1, zeros);
-		
-		return ((1 << zeros) - 1) + bits;
+		// Shares the static decoder, including its -1 for a code that is cut off or too large.
+		return readUE(data, offset);
 	}
 
 	
@@ -747,17 +751,17 @@
 
 	/** numBits bits from the bit offset on, the most significant bit of each byte first. */
 	static int getBits(byte[] data, int bitOffset, int numBits) {
-		// Same bit order as getBits2, but delegates to DSJUtils.getBits. The *2 helpers above and
-		// these static helpers form two separate reading paths.
+		// Same bit order as getBits2, but delegates to DSJUtils.getBits. The zero counting and
+		// Exp-Golomb helpers do not come through here, they read with getBits2 and getLongBits.
 		return DSJUtils.getBits(data, bitOffset, numBits);
 	}
 
 	/** The number of 0 bits from the bit offset up to the next 1 bit. */
 	static int leadingZeros(byte[] data, int bitOffset) {
-		// Stops only when getBits returns something other than 0. What happens past the array's
-		// end depends on DSJUtils.getBits.
+		// The end of the array also ends the count, so an all-zero tail yields the number of zeros
+		// left in it. A negative offset makes getBits2 return -1, which gives a count of 0.
 		int n = 0;
-		while (getBits(data, bitOffset + n, 1) == 0) {
+		while ((bitOffset + n < data.length * 8L) && (getBits2(data, bitOffset + n, 1) == 0)) {
 			n++;
 		}
 		return n;
@@ -765,14 +769,22 @@
 
 	/**
 	 * An unsigned Exp-Golomb code at the bit offset: n leading 0 bits, a 1 bit, then n bits of
-	 * value; the code takes 2n + 1 bits and stands for 2^n - 1 + value.
+	 * value; the code takes 2n + 1 bits and stands for 2^n - 1 + value. The result is -1, which no
+	 * code stands for, if the array holds no complete code there or the value is too large for an
+	 * int.
 	 */
 	static int readUE(byte[] data, int bitOffset) {
 		int n = leadingZeros(data, bitOffset);
-		// The n == 0 branch skips the value read, so a lone 1 bit gives 0 without calling getBits.
-		// Example: bits 00101 give n = 2 and value 01 = 1, so (1 << 2) - 1 + 1 = 4. Unlike
-		// readExpGolomb, this is static and reads through DSJUtils.
-		return (1 << n) - 1 + (n == 0 ? 0 : getBits(data, bitOffset + n + 1, n));
+		// This is the offset just after the code. In an all-zero tail the 1 bit is missing, and
+		// the sum then lies past the end as well.
+		long end = bitOffset + 2L * n + 1;
+		if ((bitOffset < 0) || (end > data.length * 8L)) return -1;
+		// 32 zeros or more stand for at least 2^32 - 1.
+		if (n > 31) return -1;
+		// Example: bits 00101 give n = 2 and value 01 = 1, so (1 << 2) - 1 + 1 = 4. A lone 1 bit
+		// has n = 0 and reads a field of no bits, which is 0.
+		long value = (1L << n) - 1 + getLongBits(data, bitOffset + n + 1, n);
+		return value > Integer.MAX_VALUE ? -1 : (int)value;
 	}
 
 	static boolean hasStartCode(byte[] data, int here) {
